Dropping silent audio frames before upload can't be switched on at all today: the check is hard-wired to false. Testers want to try the filter on a device without a new build, by setting the system property debug.vision.vad_filter to "1" or "true". It should stay off by default.

Right now isVadFilterEnabled simply returns false, and its comment says no setting of this app turns it on. The audio recording path probably asks this method before deciding whether to drop silent frames. Since nothing can make it return true, the only way to exercise the filter is to change the code and rebuild. The class already reads system properties through SystemProperties.get in getMiuiVersionCode and getMiuiUiVersionCode, so a debug property fits the file's own way of taking device-level input.

I'm choosing a system property over a user preference through AiSpUtil. This is a switch for testing, not something to show in settings, and a property can be set from a shell and cleared again without touching stored user data. The default must not change. When the property is unset, empty or holds anything else, the method returns false, so every frame is still sent exactly as today. Only "1" or "true" (case-insensitive, surrounding whitespace ignored) turn it on. The property name goes in a private constant near the top of the class so it is named once.

For edge cases, I follow the version-code readers. A failed read is caught, logged with Logger.errorWithThrowable under the same "BuildConfigUtils" tag, and treated as off. A null value is also treated as off, in case the wrapper returns null rather than an empty string for a missing key. The method reads the property on each call, so a change takes effect at the next recording without restarting the process. I also need to rewrite the method comment, which would otherwise become false.

As examples: with the property unset, the method returns false today and still returns false afterwards. With debug.vision.vad_filter set to "true" or " 1 ", it returns false today and true afterwards. With "yes" or "0", it stays false. A test should pin down those five cases, plus the case where SystemProperties.get throws and the result is false.

@@ -10,6 +10,9 @@
 import com.xiaomi.aiasst.vision.common.system.SystemProperties;
 
 public abstract class FeatureCheck {
+    /** Debug switch read by isVadFilterEnabled; "1" or "true" turns silent-frame dropping on. */
+    private static final String PROP_VAD_FILTER = "debug.vision.vad_filter";
+
     /**
      * Returns -1 when the property is missing or not numeric, so a failed read fails the >= checks
      * in isMiui.
@@ -170,10 +173,22 @@
     }
 
     /**
-     * Dropping silent frames before upload: no setting of this app turns it on, so every frame is
-     * sent (as the other AudioRecordTask does).
+     * Dropping silent frames before upload: off by default, so every frame is sent (as the other
+     * AudioRecordTask does). Setting the debug.vision.vad_filter property to "1" or "true" turns it
+     * on, for trying the filter without a new build.
      */
     public static boolean isVadFilterEnabled() {
-        return false;
+        String value;
+        try {
+            value = SystemProperties.get(PROP_VAD_FILTER);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("BuildConfigUtils", "isVadFilterEnabled error", e);
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 }
